The back-office menu has twelve entries that each open a report or settings tab directly, and each handler copies the same call into the shared main controller. The fact that all of them rely on the main controller already being set is written down only once, above the print entry. This makes the dispatch rule easy to lose when entries are added or changed. All direct tab entries should go through one shared path, with that assumption documented once. Every entry must still open the same tab as today. The paid inventory entry keeps its own flow unchanged.

Today every plain menu handler in this controller has the same one-line body: it calls `mainController.tabChange` with the `TAG_TAB` key of one target controller. There are twelve of them: print, diner bill log, cloud update, employee operations, shift list, credit list, other settings, day income, sales top, sales drift, the refund record (`handTuidanRecordAction`) and the commission report. Only the key differs. The comment that explains the shared assumption, that each handler relies on `mainController` being set and passes only the target tab key, sits inside `handlePrintPageAction` alone. The other eleven carry it implicitly.

The awkwardness is that the real rule, "a plain menu entry means: ask the main controller to switch to this key", has no single home. A reader has to compare twelve bodies to confirm that none of them does anything extra. A maintainer who later needs every direct entry to behave alike would have to touch all twelve. I want one private method that performs the switch and holds the documentation. Each handler then states only which key it opens.

I could collapse the twelve handlers into one generic handler that reads the key from the clicked node, for example from its user data. But the handler names are what the FXML markup binds to, and that markup probably refers to each of them by name. Renaming or merging them would mean changing the layout file too, and any handler the markup still names would fail to resolve at load time. A lookup table keyed by handler name would keep the names but add indirection for no gain. A small private helper keeps every `@FXML` method name and signature exactly as it is, so the bindings stay intact.

I leave `handleRestKucunPageAction` alone on purpose. It also ends in a `tabChange` call, but only after the remote check on whether the inventory product may be used, and only inside a `Platform.runLater` block. That flow stays as it is, calls `mainController.tabChange(RestKucunController.TAG_TAB)` directly, and keeps its purchase dialog paths. Routing it through the helper would blur the line between a plain menu entry and a gated one. `start()` and `initialize()` are also untouched.

The helper is a private instance method taking the tab key as a `String` and calling `mainController.tabChange` with it. I move the comment from the print handler into the helper's Javadoc so the assumption is stated once, where the call actually happens. I add no null guard. If `mainController` is unset, a click fails the same way it does now, with a NullPointerException from the same call, now one frame deeper. Adding a guard would silently swallow clicks, which is a behaviour change this refactor is not asking for.

Nothing outside this class should notice. Other controllers switch back to this page with `mainController.tabChange(BackendController.TAG_TAB)`, and the main controller calls `BackendController.start()` and uses `getRootPane()`. None of that changes. `TAG`, `TAG_TAB` and every handler keep their names and visibility.

For a concrete case, take a click on the print entry. Today `handlePrintPageAction` calls `mainController.tabChange(PrintController.TAG_TAB)`. Afterwards it calls the helper with `PrintController.TAG_TAB`, and the helper makes the identical `tabChange` call with the identical key. Likewise, a click on the commission entry today passes `SalesCommissionReportController.TAG_TAB` straight to `tabChange`. Afterwards it passes the same constant through the helper, so the main controller receives the same string and switches to the same tab.

A test should check that each of the twelve handlers leads to exactly one `tabChange` call with its own controller's `TAG_TAB`, since a swapped constant is the one mistake this kind of mechanical change can introduce. It should also check that the inventory handler still goes only through the remote check. To keep the change readable, I apply it handler by handler in four groups of three, each body becoming a call to the helper with its existing key.

@@ -75,66 +75,73 @@
 		System.out.println(TAG + " initialize");
 	}
 
+	/**
+	 * Switches the main window to the tab with the given key. Every menu entry that opens its tab
+	 * directly goes through here. All of them rely on mainController already being set and only
+	 * pass the target tab key.
+	 */
+	private void openTab(String tabTag) {
+		mainController.tabChange(tabTag);
+	}
+
 	@FXML
 	protected void handlePrintPageAction(MouseEvent event) {
-		// Every tab handler relies on mainController already being set and only passes the target
-		// tab key.
-		mainController.tabChange(PrintController.TAG_TAB);
+		openTab(PrintController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleDinerBillLogAction(MouseEvent event) {
-		mainController.tabChange(DinerBillLogListController.TAG_TAB);
+		openTab(DinerBillLogListController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleUpdatePageAction(MouseEvent event) {
-		mainController.tabChange(UpdateCloudDataController.TAG_TAB);
+		openTab(UpdateCloudDataController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleEmployeeOpPageAction(MouseEvent event) {
-		mainController.tabChange(EmployeeOpSettingController.TAG_TAB);
+		openTab(EmployeeOpSettingController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleShiftListPageAction(MouseEvent event) {
-		mainController.tabChange(ShiftListController.TAG_TAB);
+		openTab(ShiftListController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleCreditListPageAction(MouseEvent event) {
-		mainController.tabChange(CreditListController.TAG_TAB);
+		openTab(CreditListController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handleOtherSettingPageAction(MouseEvent event) {
-		mainController.tabChange(OtherSettingController.TAG_TAB);
+		openTab(OtherSettingController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handDayIncomeReportAction(MouseEvent event) {
-		mainController.tabChange(IncomeReportController.TAG_TAB);
+		openTab(IncomeReportController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handProductSalesTopAction(MouseEvent event) {
-		mainController.tabChange(SalesTopReportController.TAG_TAB);
+		openTab(SalesTopReportController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handProductSalesDriftAction(MouseEvent event) {
-		mainController.tabChange(SalesStatReportController.TAG_TAB);
+		openTab(SalesStatReportController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handTuidanRecordAction(MouseEvent event) {
-		mainController.tabChange(UnusualRecordListController.TAG_TAB);
+		openTab(UnusualRecordListController.TAG_TAB);
 	}
 
 	@FXML
 	protected void handWaiterRecordAction(MouseEvent event) {
-		mainController.tabChange(SalesCommissionReportController.TAG_TAB);
+		openTab(SalesCommissionReportController.TAG_TAB);
 	}
 
 	@FXML
